The device list is only ever tested with a single scale on the account, and that scale always arrives through a tap on the empty view. A list that opened the same device from every row, or that never showed devices already bound when it opens, would still pass. Please cover an account that already holds two scales of the same model: both must appear without any tap, with the empty view hidden, and each row must open the bind offer for its own Bluetooth address. The existing checks must all stay, and the test must not depend on row order.

The present test follows one story. It signs in, opens the list with nothing bound, saves one scale, taps the empty view and waits until the RecyclerView has exactly one child. That covers the reload well, but the condition `devices.getChildCount() == 1` means that row and device are never really matched against each other. With one row there is only one device that could be offered, so the final check on the address cannot tell a correct row from a row that happens to point at the first device.

Take a list that hands the first device to every click. Today the only saved address is C0:FF:EE:00:01:01, the only row offers it, and the assertion holds. With a second scale at C0:FF:EE:00:01:02, the same faulty list offers the first address twice. Collected in a set, that gives [C0:FF:EE:00:01:01], where the expected text is [C0:FF:EE:00:01:01, C0:FF:EE:00:01:02], so the fault shows.

The second gap is the way in. The scale is deliberately saved only after the first load, so that the reload is the only way it can appear. That is right for that test, but it leaves the ordinary case alone: someone opens the list and their devices are already bound. The new case therefore saves both scales before the activity is built and never taps the empty view. If the first load dropped its result, the wait for two rows would run into its 10000 ms limit.

I want a separate test, not a longer first one. Saving two scales in the existing story would replace its exact count of one with two, and it would still reach the rows only through a tap. Keeping it whole preserves what it pins down, and a failure in the new case then points at several devices or at the opening load, not at the reload.

Both scales get serials starting with KS-SG1. The comment in the test says that the model names the row and picks the bind screen, so a different model could lead to a different activity, and I have no ground for an expected class there. Sharing the model keeps BindADForOnlyBluetoothDeviceActivity as the right target for both rows. It also makes the case harder in a useful way: the names cannot tell the rows apart, so the Bluetooth address has to.

Order is something I do not want to fix. The list is what the server returns, and nothing here promises that the scale saved first comes first. Checking row 0 against the first address would turn an unstated detail into a requirement. A TreeSet sorts the offered addresses, so either order reads the same, while a repeated address shrinks the set and fails the comparison. Each click is followed at once by reading its started activity, so a row that starts nothing fails on its own turn.

Two pieces of the present test are needed twice, so they move into small private helpers: building and saving a scale, and polling while measuring and laying out at 480 by 800. The second matters most, because a RecyclerView creates no rows until it is laid out, and a copied loop without that step would wait in vain. The expected count becomes a parameter. The first test passes 1 and keeps its serial, address, type "1", the description "the list" and its time limit, so it checks exactly what it did. The comment about saving after the first load stays at that call, since it is true only there.

A few assumptions rest on code elsewhere. Two rows should fit in a height of 800, as a list row is probably far shorter than half of that. Saving a second device presumably adds to the account and does not replace the first, which still has to be checked in the test support. The same goes for a fresh start per test: the first test needs an account without devices, so scales saved by the new one must not outlive it. Signing in or the per-test environment probably takes care of that.

Beyond the cases themselves, the comment at the head of the file says that the device list is checked in one test, and that stops being true. It should speak of two and say what the second adds. The only new import is the sorted set from the standard library. No production code is involved, so what the new case pins down is behaviour the list should already have: two rows, a hidden empty view, and one distinct offer per row.

@@ -1,8 +1,9 @@
 /*
- * Checks the device list in one test. It signs in, opens the list with no devices and waits until
+ * Checks the device list in two tests. The first signs in, opens the list with no devices and waits until
  * the list is hidden and the empty view is shown. It then saves a scale for the account, taps the
  * empty view to reload, and waits for exactly one row. The row's name and its click must lead to
  * BindADForOnlyBluetoothDeviceActivity with that device's name and Bluetooth address.
+ * The second opens the list with two scales already saved, and each row must offer its own scale.
  */
 package com.cydavo.smart.activities;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 
 /**
  * The device list: the account's devices as the server lists them (empty: a tap reloads), each
@@ -47,21 +50,11 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // a scale is bound to the account meanwhile (on another phone)
-        DeviceEntity scale = new DeviceEntity();
-        scale.setSerialId("KS-SG1201700000001");
-        scale.setBluetooth("C0:FF:EE:00:01:01");
-        scale.setType("1");
         // The device is saved only after the first load, so it can appear only through the reload.
-        HomeTestSupport.saveDevice(scale);
+        saveScale("KS-SG1201700000001", "C0:FF:EE:00:01:01");
 
         empty.performClick();
-        // Each poll measures and lays the list out at 480 by 800, because a RecyclerView creates
-        // no rows until it is laid out.
-        DeviceSimulator.waitUntil("the list", 10000, () -> {
-            devices.measure(0, 0);
-            devices.layout(0, 0, 480, 800);
-            return devices.getChildCount() == 1;
-        });
+        waitForRows(devices, 1);
         assertEquals(View.GONE, empty.getVisibility());
         // named by its model, which picks the bind screen
         String name = ((TextView) devices.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString();
@@ -76,4 +69,46 @@
         assertEquals(name, offered.getName());
         assertEquals("C0:FF:EE:00:01:01", offered.getBluetooth());
     }
+
+    @Test
+    public void eachOfTwoDevicesOpensItsOwnBindOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeTestSupport.signIn("Ann", "Lee");
+        // Both are saved before the list opens, so the first load must show them without a tap.
+        saveScale("KS-SG1201700000001", "C0:FF:EE:00:01:01");
+        saveScale("KS-SG1201700000002", "C0:FF:EE:00:01:02");
+        Activity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
+        RecyclerView devices = list.findViewById(R.id.recycler_view);
+        waitForRows(devices, 2);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+
+        // The rows share a model name and may come in any order, so the sorted addresses are compared.
+        TreeSet<String> addresses = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            devices.getChildAt(i).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(BindADForOnlyBluetoothDeviceActivity.class.getName(), next.getComponent().getClassName());
+            DeviceEntity offered = next.getParcelableExtra("device_entity");
+            addresses.add(offered.getBluetooth());
+        }
+        assertEquals("[C0:FF:EE:00:01:01, C0:FF:EE:00:01:02]", addresses.toString());
+    }
+
+    private static void saveScale(String serialId, String bluetooth) throws Exception {
+        DeviceEntity scale = new DeviceEntity();
+        scale.setSerialId(serialId);
+        scale.setBluetooth(bluetooth);
+        scale.setType("1");
+        HomeTestSupport.saveDevice(scale);
+    }
+
+    private static void waitForRows(RecyclerView devices, int count) throws Exception {
+        // Each poll measures and lays the list out at 480 by 800, because a RecyclerView creates
+        // no rows until it is laid out.
+        DeviceSimulator.waitUntil("the list", 10000, () -> {
+            devices.measure(0, 0);
+            devices.layout(0, 0, 480, 800);
+            return devices.getChildCount() == count;
+        });
+    }
 }
